In the sleep timer screen, choosing a preset duration and confirming a custom one each carry their own copy of the same steps: move the checkmark, save the position, start the timer, show the confirmation. A later change to one can silently miss the other. Both timed choices should share a single definition of what starting a timer involves, with nothing changing for the user.

The custom picker callback and the preset branch end in the same four actions. Each calls `adapter.setCheckedPosition(position)`, saves the position under `KEY_SET_POSITION`, calls `startSleepTimer` with `SleepTimer.TimeoutAction.PAUSE`, and shows the toast "设置成功，将于…后自动关闭". Only two things differ: the length of time, which is `mills` in one and `duration` in the other, and the text inside the toast, which is `timerText` or `timerItem.title`. The storage key, the timeout action and the message wording are therefore spelled out twice, and nothing makes them agree if one copy is altered.

I want one private method on the activity, `applyTimerChoice`, that takes the position, the duration in milliseconds and the label, and does the four steps in the order they have now. Each branch then supplies only what is particular to it. I considered sharing just the checkmark and the save, but that would leave the action and the toast wording duplicated, and those are the parts most likely to drift. Turning the timer off is a different matter: it needs no duration and no "将于" message, so forcing it through the same method would need a flag or a special value. I leave that path alone.

The zero check has to stay in the picker callback. A custom total of zero must leave the checkmark, the saved position and the timer untouched, and only the custom entry has that rule, so the `mills != 0L` condition keeps guarding the call. In the preset branch `duration` is already accepted as the timer's length, so it should also pass as a plain `Long`; `timerItem.title` is probably a non-null `String`, which is worth confirming where `TimerItem` is declared.

Two inputs show that the behaviour holds. If `mills` is 5400000 and `timerText` is "1小时30分钟", the present callback marks and saves the position, starts a 5400000 ms timer that pauses, and shows "设置成功，将于1小时30分钟后自动关闭". With the shared method the same values arrive as `duration` and `label`, and the same calls follow with the same text. A preset whose duration is 600000 and whose title is "10分钟" starts a 600000 ms timer and shows "设置成功，将于10分钟后自动关闭" both before and after. If `mills` is 0, nothing happens in either case.

The existing test helpers work out which of eight rows has its check icon visible, and that still depends on the same `setCheckedPosition` call. A useful test would pick a preset and confirm a custom time, then assert for each that exactly the chosen row is checked, the position is saved and the timer gets the expected length with the pause action. A third case should confirm a zero custom time and assert that the earlier checkmark and saved position survive.

@@ -132,13 +132,7 @@
                                         // A zero total leaves the checkmark, the saved position
                                         // and the timer untouched.
                                         if (mills != 0L) {
-                                            adapter.setCheckedPosition(position)
-                                            MMKVUtil.save("KEY_SET_POSITION", position)
-                                            playerViewModel.startSleepTimer(
-                                                mills,
-                                                SleepTimer.TimeoutAction.PAUSE
-                                            )
-                                            ToastUtil.showShort("设置成功，将于${timerText}后自动关闭")
+                                            applyTimerChoice(position, mills, timerText)
                                         }
                                     }.setSelectOptions(0, 0)
                                     .setLabels("小时", "分钟", null)
@@ -170,10 +164,7 @@
                             else->{
                                 // For preset rows the stored duration is passed straight to the
                                 // timer, and the row title is reused in the toast.
-                                adapter.setCheckedPosition(position)
-                                MMKVUtil.save("KEY_SET_POSITION", position)
-                                playerViewModel.startSleepTimer(duration, SleepTimer.TimeoutAction.PAUSE)
-                                ToastUtil.showShort("设置成功，将于${timerItem.title}后自动关闭")
+                                applyTimerChoice(position, duration, timerItem.title)
                             }
                         }
                     }
@@ -181,6 +172,18 @@
             }
         }
     }
+
+    /**
+     * Applies a timed choice, preset or custom: checks and saves the row at [position], starts the
+     * timer for [duration] milliseconds and confirms it with [label], the readable length of time.
+     */
+    private fun applyTimerChoice(position: Int, duration: Long, label: String) {
+        adapter.setCheckedPosition(position)
+        MMKVUtil.save("KEY_SET_POSITION", position)
+        playerViewModel.startSleepTimer(duration, SleepTimer.TimeoutAction.PAUSE)
+        ToastUtil.showShort("设置成功，将于${label}后自动关闭")
+    }
+
     override fun initDataObserver() {
 
     }
